The abort flow is only half covered. The one abort test confirms the dialog and checks that the partial file is gone. Two outcomes a user hits just as often are never exercised. If the user opens the abort dialog and declines it, the download should still finish with the full stream saved and recorded. If the user aborts and then downloads the same track again, the track should no longer count as pending, the menu should offer download again, and the new download should save the whole stream. Both outcomes need tests, and the case list at the top of the file should match.

Today the file has one test that goes through the notification's abort path, `notificationCancelsTheRunningDownload`. It creates the download service from the recorded start and reads the `contentIntent` of the posted notification. It builds `AbortDownload` from the saved intent, delivers the start command, and waits until the progress maximum reaches 100. Then it confirms the dialog with `BUTTON_POSITIVE` and checks four things: the service stopped itself, the file is gone, no download row remains, and every broadcast reports failure. That covers one branch of a two-button dialog, and only what happens immediately after it.

Two gaps follow from that. First, nothing checks that opening the abort dialog is harmless when the user backs out of it. A dialog that cancels on any dismissal, or a service that stops as soon as its notification is tapped, would pass every current test. Second, nothing checks that an aborted download leaves the app able to download the same track again.

The pending state matters here. The first test shows that while a download is pending, a newly opened menu hides the download control and a stale menu gets the in-progress toast. If an abort left `DownloadManager` still reporting the track as loading, the user could never retry it. The existing abort test would not notice, because it never asks `isLoading` after the abort and never opens a menu again.

I want two new cases. In the first, the user opens the dialog, declines it, and the download then completes: the file holds exactly the served bytes, the row records its path, and the done broadcast reports success. In the second, the user confirms the abort, the service stops, loading ends, and a fresh menu for the row shows the download control again. A second download then saves the whole stream and records it, and the latest done broadcast reports success.

Both cases need the same preparation as the existing abort test, so I factor it into a helper instead of copying it three times. The helper creates the service and plays the notification tap to bring up `AbortDownload`. It then delivers `startCommand(0, 1)` and waits for the progress maximum of 100. After that the existing test only has to assert that the file exists and confirm the dialog. All of its assertions stay, and so does the order of its steps relative to the dialog. The comments that explained the tap and `getSavedIntent` move into the helper with the code they describe. Because `StandIn.waitFor` is called from test methods that declare `throws Exception`, the helper declares it too.

The stream comparison also repeats. The first test fetches the expected bytes straight from `track.getStreamUrl()` into a local array before comparing them with the file. Both new tests compare the same way, so I pull that fetch into a small helper and use it in the first test as well. The check itself is unchanged: the exact bytes from the URL must equal the file's bytes.

For broadcasts, the existing tests use `getBroadcastIntents().get(0)`. That works when only one download has run. In the retry case, the first and aborted download may already have sent a done broadcast reporting failure; the existing abort test allows any number of those, all failing. So the first broadcast is not the one I want. I add a helper that scans the recorded broadcasts and returns the last one whose action is `DownloadService.ACTION_DONE`, or null if there is none.

Callers read `EXTRA_IS_SUCCESS` with a default of false. If no done broadcast exists, the null makes the test fail. If the extra is missing, the default makes it fail. Either way a missing signal cannot pass. Suppose the recorded broadcasts are a failed done from the abort followed by a successful done from the retry. `get(0)` would give the failure and make the success assertion wrong, while the new helper gives the second one and the assertion holds.

Service starts need the same care. `startedService` pops recorded starts in order and skips other classes, but it does not skip earlier starts of the same class. The abort helper already pops the first `DownloadService` start. It is not certain how `AbortDownload` tells the service to stop. It probably calls the service directly, but it might instead record another `DownloadService` start carrying a cancel request. If it does, `runDownloadService` in the retry test would pop that cancel intent instead of the new download.

To avoid depending on that, the retry test uses a second lookup. It drains every recorded start and keeps the last one whose component class matches. The retry click is the most recent `DownloadService` start, so that is what the service receives whatever the abort left behind. `startedService` itself stays as it is, because the other tests rely on its first-match behaviour.

For the declined case, I press `BUTTON_NEGATIVE` on the latest alert dialog. `AbortDownload` very likely shows a two-button confirmation, since the existing test presses the positive one. I do not assert anything about the service stopping itself in this case. Once a download finishes normally, the service may well stop itself too, so that flag cannot tell a finished download from an aborted one. The bytes and the recorded path do tell them apart: an aborted download deletes the file and leaves no row, while a declined one must leave a complete file and a row pointing at it.

For the retry case, I confirm with `BUTTON_POSITIVE` and wait for `isStoppedBySelf`, as the existing test does. Then I wait until `isLoading(track)` is false rather than asserting it at once, because clearing the pending state may lag behind the stop. Next I open a new menu for row 0 of the songs list. The list from `start` still shows songs, because nothing navigates away. I assert that the download control is visible, click it, and assert that the menu is finishing, mirroring the first test's expectations for a fresh download. Finally I run the service from the last recorded start and wait for loading to end. The file must match the stream byte for byte and its absolute path must be recorded.

The class comment at the top says the tests cover four cases and lists them, which becomes false. I change it to six and describe the declined abort and the retry alongside the others. I leave the comment on `mMain` alone, because none of the new helpers reads it: they use `RuntimeEnvironment.getApplication()` and the track's stream URL. Nothing outside this file calls these private helpers, and no existing assertion is dropped or weakened. The only change to existing checks is that the first test gets its expected bytes from the shared helper instead of an inline block.

@@ -2,11 +2,12 @@
  * Drives downloads from the track menu through DownloadService and checks the file, the download
  * table and the broadcasts. Helpers start MainActivity on StandIn.server(), open
  * MenuMusicSCActivity by replaying the intent a row's submenu click recorded, and run whichever
- * recorded service start matches a class. The tests cover four cases: a download that saves the
+ * recorded service start matches a class. The tests cover six cases: a download that saves the
  * stream's exact bytes and their path, a refused stream that leaves only a failed notification, an
- * abort confirmed from the notification that removes the partial file, and a downloaded page that
- * orders, filters, plays and deletes. mMain is set by start and used by every helper needing a
- * context or view.
+ * abort confirmed from the notification that removes the partial file, an abort declined there that
+ * lets the download finish whole, a fresh download after an abort that saves the whole stream, and
+ * a downloaded page that orders, filters, plays and deletes. mMain is set by start and used by
+ * every helper needing a context or view.
  */
 package com.zaltavan.music.player;
 
@@ -129,6 +130,62 @@
 		return shadowOf(nm).getAllNotifications().get(0);
 	}
 
+	/** The bytes served at the track's stream URL. */
+	private static byte[] streamOf(Track track) throws Exception {
+		// The expected bytes are fetched straight from the track's stream URL, so the checks do
+		// not depend on knowing the served content.
+		try (InputStream in = new URL(track.getStreamUrl()).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** The latest done broadcast the app sent, null if none was sent. */
+	private static Intent lastDone() {
+		Intent last = null;
+		// Earlier downloads in the same test may have sent their own done broadcasts, so the last
+		// one with the done action is the one for the most recent download.
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (DownloadService.ACTION_DONE.equals(sent.getAction())) {
+				last = sent;
+			}
+		}
+		return last;
+	}
+
+	/** The latest recorded start of the given class; every recorded start is popped on the way. */
+	private static Intent lastStartedService(Class<?> service) {
+		Intent last = null;
+		Intent next;
+		// Unlike startedService, earlier starts of the same class are skipped too, so the result
+		// is the start the most recent click recorded.
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (service.getName().equals(next.getComponent().getClassName())) {
+				last = next;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Creates the download service for the pending start, plays a tap on its notification so the
+	 * abort dialog is up, then delivers the start and waits until the stream is being written.
+	 */
+	private static ServiceController<DownloadService> startWithAbortDialog() throws Exception {
+		// The notification is up once the service is created; its tap is ready before the stream starts.
+		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
+				startedService(DownloadService.class)).create();
+		// getSavedIntent returns the Intent inside the notification's PendingIntent, the one a tap
+		// would deliver.
+		Intent tap = shadowOf(downloadNotification().contentIntent).getSavedIntent();
+		// Building AbortDownload with that intent plays the tap; callers answer the dialog as the
+		// latest one shown.
+		Robolectric.buildActivity(AbortDownload.class, tap).setup();
+		service.startCommand(0, 1);
+		// The progress maximum reaching 100 is taken as the sign that the stream is being written.
+		StandIn.waitFor(() -> downloadNotification().extras.getInt(Notification.EXTRA_PROGRESS_MAX) == 100);
+		return service;
+	}
+
 	@Test
 	public void menuDownloadsTheTrackIntoDownloads() throws Exception {
 		ListView list = start();
@@ -154,13 +211,7 @@
 		// The end of isLoading for the track is taken as the end of this download, whether it
 		// succeeded or failed.
 		StandIn.waitFor(() -> !DownloadManager.getInstance().isLoading(track));
-		byte[] stream;
-		// The expected bytes are fetched straight from the track's stream URL, so the check does
-		// not depend on knowing the served content.
-		try (InputStream in = new URL(track.getStreamUrl()).openStream()) {
-			stream = in.readAllBytes();
-		}
-		assertArrayEquals(stream, Files.readAllBytes(fileOf(track).toPath()));
+		assertArrayEquals(streamOf(track), Files.readAllBytes(fileOf(track).toPath()));
 		assertEquals(fileOf(track).getAbsolutePath(), recordedPath(track));
 		// get(0) is the first broadcast sent; its success extra defaults to false here, so a
 		// missing extra fails the test.
@@ -199,20 +250,9 @@
 		ListView list = start();
 		Track track = (Track) list.getAdapter().getItem(0);
 		openMenu(list, 0).findViewById(R.id.download).performClick();
-		// The notification is up once the service is created; its tap is ready before the stream starts.
-		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
-				startedService(DownloadService.class)).create();
-		// getSavedIntent returns the Intent inside the notification's PendingIntent, the one a tap
-		// would deliver.
-		Intent tap = shadowOf(downloadNotification().contentIntent).getSavedIntent();
-		// Building AbortDownload with that intent plays the tap; the dialog confirmed further on
-		// is taken as the latest one shown.
-		Robolectric.buildActivity(AbortDownload.class, tap).setup();
-		service.startCommand(0, 1);
-
-		// The progress maximum reaching 100 is taken as the sign that the stream is being written,
-		// and the file must exist at that point.
-		StandIn.waitFor(() -> downloadNotification().extras.getInt(Notification.EXTRA_PROGRESS_MAX) == 100);
+		// The abort dialog is up and the stream is being written once this returns, and the file
+		// must exist at that point.
+		ServiceController<DownloadService> service = startWithAbortDialog();
 		assertTrue(fileOf(track).exists());
 		// Confirming the dialog must make the service stop itself, delete the partial file and
 		// leave no download row.
@@ -225,6 +265,49 @@
 		for (Intent done : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			assertFalse(done.getBooleanExtra(DownloadService.EXTRA_IS_SUCCESS, false));
 		}
+	}
+
+	@Test
+	public void declinedAbortLetsTheDownloadFinish() throws Exception {
+		ListView list = start();
+		Track track = (Track) list.getAdapter().getItem(0);
+		openMenu(list, 0).findViewById(R.id.download).performClick();
+		startWithAbortDialog();
+		assertTrue(fileOf(track).exists());
+
+		// Declining the dialog must leave the running download alone, so it ends with the whole
+		// stream saved and recorded.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		StandIn.waitFor(() -> !DownloadManager.getInstance().isLoading(track));
+		assertArrayEquals(streamOf(track), Files.readAllBytes(fileOf(track).toPath()));
+		assertEquals(fileOf(track).getAbsolutePath(), recordedPath(track));
+		// The default here is false, so a missing done broadcast or extra fails the test.
+		assertTrue(lastDone().getBooleanExtra(DownloadService.EXTRA_IS_SUCCESS, false));
+	}
+
+	@Test
+	public void abortedTrackCanBeDownloadedAgain() throws Exception {
+		ListView list = start();
+		Track track = (Track) list.getAdapter().getItem(0);
+		openMenu(list, 0).findViewById(R.id.download).performClick();
+		ServiceController<DownloadService> service = startWithAbortDialog();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StandIn.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+		// The aborted download must stop counting as pending, so a fresh menu for the row offers
+		// download again.
+		StandIn.waitFor(() -> !DownloadManager.getInstance().isLoading(track));
+		MenuMusicSCActivity menu = openMenu(list, 0);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.download).getVisibility());
+		menu.findViewById(R.id.download).performClick();
+		assertTrue(menu.isFinishing());
+
+		// The retry's start is the latest one recorded, whatever the abort left in the queue.
+		Robolectric.buildService(DownloadService.class, lastStartedService(DownloadService.class)).create()
+				.startCommand(0, 1);
+		StandIn.waitFor(() -> !DownloadManager.getInstance().isLoading(track));
+		assertArrayEquals(streamOf(track), Files.readAllBytes(fileOf(track).toPath()));
+		assertEquals(fileOf(track).getAbsolutePath(), recordedPath(track));
+		assertTrue(lastDone().getBooleanExtra(DownloadService.EXTRA_IS_SUCCESS, false));
 	}
 
 	private ListView grid() {
